The audio-service receiver for the episode screen spells out every broadcast action and extra key as a full string literal at the point of use. The five-part test that decides whether a state notice belongs to this episode sits inline in onReceive, and the playback state string is parsed twice in the same branch. The key strings form the contract with the audio service, so a typo in any one would silently drop notices. The handler should read as a plain dispatch over named keys, with unchanged behaviour for every notice.

Today onReceive is one long if/else chain keyed on the intent action. Each branch compares the action against a full literal such as "com.valratro.hati.broadcast.POSITION_CHANGED" and reads its extras with equally long literals like "com.valratro.hati.extra.SEEK_POSITION". There are five action strings and six extra keys, each typed out where it is used. They are the receiving half of a contract with the audio service, so they deserve names. A misspelt key compiles fine and just yields the default, 0, -1 or null, without any sign that something is wrong.

The STATE_CHANGED branch has two further problems. Its guard is a five-clause condition: player type 2, playlist loaded, current item present, playlist index equal to episode.currentTrack, and AudioItem.isSame on the two items. That is a single question, whether this notice is about the track this screen shows, but it is written inline with trailing comments and wrapped in explanatory prose. Inside the matching branch, PlaybackState.valueOf(state) is called twice: once to pass to onPlaybackStateChanged and once to compare against PlaybackState.Playing.

My plan is to declare the action and extra strings as private static final constants at the top of the class, holding exactly the same values. That keeps the protocol with the service unchanged. The player type 2 becomes a named constant too. The five-clause guard moves into a private predicate that takes the type and the current item and keeps the clauses in the same order with the same short-circuiting. The matching branch parses the state once into a local and uses that local for both the call and the comparison. Every branch of the chain then refers to the constants.

I considered going further and turning each branch into its own handler method, with onReceive reduced to a bare dispatch. The code suggests that shape, but it would move most of the method without making it easier to follow. The branches other than STATE_CHANGED are already short. The duplication and the awkwardness are in the literals and in the state branch, so I am only changing those. I also thought about building the keys from two prefix constants. That would make a full key impossible to grep for, so each constant keeps its whole literal.

The order of clauses in the predicate matters. The null check on episode.playlist has to come before getCurrentIndex and getCurrentItem, and the null check on currentItem has to come before isSame. A && chain returned from the predicate preserves all of that exactly. The predicate reads episode.playlist and episode.currentTrack at call time, just as the inline version did, so no state is captured early.

Parsing the state once has to stay inside the matching branch. If I hoisted it above the guard, a notice for other playback with a null or unknown state would start throwing from valueOf. Today such a notice goes straight to resetProgress, showPlayButton and resumeProgress without parsing anything. Inside the branch, the first valueOf call is the one that can throw, both today and after the change. So a null state on a matching notice still fails at the same point, before onPlaybackStateChanged runs. The second call could never behave differently from the first, so dropping it changes nothing observable.

As an example, take a notice with state "Playing", type 2, a non-null item equal to the playlist's current item, and a playlist index equal to currentTrack. At present valueOf runs twice, onPlaybackStateChanged receives Playing, and updateGotoMenu is called. Afterwards the predicate returns true, valueOf runs once, and the same two calls happen in the same order. A notice with type 1 fails the first clause both before and after, and the screen falls back to the play button with progress reset and resumed.

The other branches change only in how they name their keys. The POSITION_CHANGED branch still checks isCurrentUri on the file extra, defaults the seek position to 0, updates the seek bar and the time text, and stores the position in audioCache. TRACK_CHANGED still defaults the index to -1 and skips showTrack when the index equals currentTrack. ERROR still sets the error status only when audioService is non-null. NOW_PLAYING_TEXT_CHANGED stays an empty branch. The defaults 0 and -1 stay literal at the call sites, because they belong to the reads and are not part of the protocol.

Nothing outside this class needs to change. The constructor keeps its signature, and the episode field keeps its name and visibility, which classes such as the click listeners probably rely on. The new members are all private. The class comment still holds, since the receiver still dispatches on the action.

A test should broadcast each action with the same extras before and after and pin down the resulting calls on the episode. It should cover a matching Playing notice calling both onPlaybackStateChanged and updateGotoMenu, and a matching Paused notice calling only the first. Each failing clause of the guard, including a null playlist and a null item, should lead to the reset, show and resume sequence. A TRACK_CHANGED without the index extra should call showTrack with -1 unless currentTrack is already -1. The test should also assert that each constant equals the literal the service sends.

@@ -14,6 +14,24 @@
 public class Podcast20360_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Podcast20360_Episode episode;
+
+	// Broadcast actions sent by the AudioService
+	private static final String ACTION_STATE_CHANGED = "com.valratro.hati.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.valratro.hati.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.valratro.hati.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.valratro.hati.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.valratro.hati.broadcast.ERROR";
+
+	// Extras carried by those broadcasts
+	private static final String EXTRA_STATE = "com.valratro.hati.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.valratro.hati.extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = "com.valratro.hati.extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = "com.valratro.hati.extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = "com.valratro.hati.extra.SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = "com.valratro.hati.extra.TRACK_INDEX";
+
+	// The only player type whose state notices apply to this screen
+	private static final int HANDLED_PLAYER_TYPE = 2;
 	
 	public Podcast20360_Episode$AudioServiceReceiver(
 			Podcast20360_Episode owner) {
@@ -24,25 +42,20 @@
 
 		String action = intent.getAction();
 
-		if ("com.valratro.hati.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 
-			String state = intent.getStringExtra("com.valratro.hati.extra.STATE");
-			int type = 
-					intent.getIntExtra("com.valratro.hati.extra.PLAYER_TYPE", 0);
+			String state = intent.getStringExtra(EXTRA_STATE);
+			int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			AudioItem currentItem = 
-					(AudioItem)intent.getParcelableExtra("com.valratro.hati.extra.CURRENT_ITEM");
+					(AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
-			// The state is applied only for player type 2, and only when the service's current
-			// item is the same as the playlist's current item at the episode's track; any other
-			// combination is treated as belonging to other playback.
-			if (type == 2
-					&& episode.playlist != null     // playlist loaded
-					&& currentItem != null          // current item not null
-					&& episode.playlist.getCurrentIndex() == episode.currentTrack
-					&& AudioItem.isSame(currentItem, episode.playlist.getCurrentItem())) {
-				episode.onPlaybackStateChanged(PlaybackState.valueOf(state));
+			// The state is applied only when the notice concerns the episode's current track;
+			// any other notice is treated as belonging to other playback.
+			if (isForCurrentTrack(type, currentItem)) {
+				PlaybackState playbackState = PlaybackState.valueOf(state);
+				episode.onPlaybackStateChanged(playbackState);
 
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 					episode.updateGotoMenu();
 				}
 
@@ -56,13 +69,13 @@
 
 			}
 
-		} else if ("com.valratro.hati.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 
 			// Only process this intent if it is for the episode currently
 			// displayed on screen
-			String file = intent.getStringExtra("com.valratro.hati.extra.FILE");
+			String file = intent.getStringExtra(EXTRA_FILE);
 			if (episode.isCurrentUri(file)) {
-				int position = intent.getIntExtra("com.valratro.hati.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(position);
 					episode.setCurrentTime(DisplayFormats.formatTime(position));
@@ -74,20 +87,19 @@
 				}
 			}
 
-		} else if ("com.valratro.hati.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 
 			// Nothing to do
 
-		} else if ("com.valratro.hati.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 
-			int position = 
-					intent.getIntExtra("com.valratro.hati.extra.TRACK_INDEX", -1);
+			int position = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// Skips showTrack when the reported index is already the one on screen.
 			if (position != episode.currentTrack) {
 				episode.showTrack(position);
 			}
 
-		} else if ("com.valratro.hati.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 
 			// The error status is set only while the episode holds an audio service reference.
 			if (episode.audioService != null) {
@@ -97,4 +109,15 @@
 
 	}  // onReceive()
 
+	// True when a state notice concerns the track this episode shows: the handled player
+	// type, a loaded playlist positioned at the episode's current track, and a service item
+	// that is the same as the playlist's current item.
+	private boolean isForCurrentTrack(int type, AudioItem currentItem) {
+		return type == HANDLED_PLAYER_TYPE
+				&& episode.playlist != null     // playlist loaded
+				&& currentItem != null          // current item not null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrack
+				&& AudioItem.isSame(currentItem, episode.playlist.getCurrentItem());
+	}  // isForCurrentTrack()
+
 }  // AudioServiceReceiver
